The attachment list fails badly when something is wrong. A list that was never set, a null entry, an attachment without a name, or a row layout missing one of its views all end in a bare NullPointerException far from the cause. A second tap on a delete button after its attachment is gone reports an old position, so the caller can delete the wrong attachment or run past the end of its list. Failures should name what is wrong. A nameless attachment should show as a plain row. A delete tap should report the attachment's current row, or be ignored once it is gone.

The adapter does very little checking. getCount returns mAttachmentlist.size(). The field comment says the list has to be non-null before the list view asks for rows, but nothing enforces that. If it is null, the first call ends in a NullPointerException inside getCount, and the message says nothing about the list never being set. getItem passes the position straight to mAttachmentlist.get, so a bad position gives whatever index message the List implementation produces, with no mention of the adapter.

getView has three more weak spots. In the inflate branch every findViewById result goes into the ViewHolder unchecked. If the layout loses or renames one of the ids, the crash comes later, at setBackgroundResource, setText, getLayoutParams or setOnClickListener, and it does not say which view is missing. In the recycling branch the tag is cast straight to ViewHolder, so a row carrying a different tag gives a ClassCastException. Then the bound attachment is used without a check. A null list entry fails on getAttachmentName, and an attachment whose name is null fails on endsWith during icon selection. An attachment with no name is a real possibility for mail data, and it should not take the whole list down.

The delete button is the most serious problem, because it fails silently rather than loudly. The listener captures the position the row was bound at. The adapter never changes the list itself: deletion is left to the ListItemClickHelp. If the caller removes the attachment and the row has not been redrawn yet, a second tap on the same button still reports the old position. For example, take a list holding attachments A at 0 and B at 1. A tap on B's row reports 1. If the caller removes index 1 straight away, a second tap before the redraw reports 1 again against a list of size 1, and the caller's removal probably throws. Tap A's row twice instead, and the second tap reports 0, which now points at B. The caller deletes an attachment the user never touched.

For the crashes, I keep failing, but with messages that point at the cause. getCount throws IllegalStateException when mAttachmentlist is null, saying the list has to be set before the adapter is used. I prefer this to quietly returning 0. The field comment already states it as a requirement, and an empty list would hide a wiring mistake rather than expose it. getItem checks the position against getCount and throws IndexOutOfBoundsException naming the position and the list size. It keeps the same exception type, so anything catching index errors still catches it.

For the views, a small requireView helper looks up each id and throws IllegalStateException naming the layout and the missing id. The cast of the result to ImageView or TextView stays at the call site, as it is now. In the recycling branch, a tag that is not a ViewHolder gives an IllegalStateException saying which position's recycled row lacked it. I considered re-inflating a fresh row in that case instead. But a ListView feeding this adapter's own rows back should never hit it, so a loud failure serves better than masking it.

A null list entry gets its own IllegalStateException in getView, naming the position, so it is not mistaken for a problem inside SGWAttachment. A null name is treated as data rather than a bug. The name is read once into a local. Icon selection requires it to be non-null before calling endsWith, so a null name falls to the existing branch that clears the icon. setText then receives null, which a TextView shows as empty text, so the row appears blank rather than crashing. The comment above the icon selection changes to say that missing names also clear the icon.

For the click, the listener needs to know what it was drawn for, not just where. So addEmailAttachmentItemGetView takes the bound SGWAttachment as an extra parameter. It is private, so no other class is affected. At click time a helper, currentPositionOf, resolves the attachment's current index. It first checks whether the bound position still holds the same object, which is the common case and costs one comparison. If not, it scans the list, and it returns -1 when the attachment is gone or the list is null.

The comparison is by identity, not equals. I do not know whether SGWAttachment overrides equals. Two attachments with the same name and size are probably equal under such an override, and matching by equals could then send a tap to a different row. When the index is -1, the click is dropped. Otherwise the current index is reported together with the delete button's id, as before.

I also considered sending the bound position through unchanged and leaving the range check to every ListItemClickHelp. That would push the same problem onto each caller, and a range check alone cannot catch the wrong-attachment case. Only the adapter knows which attachment a row was drawn for, so the check belongs here.

Callers will notice a few differences. Failures that were NullPointerExceptions or ClassCastExceptions become IllegalStateException, with messages. A nameless attachment now renders instead of crashing. A delete tap now reports the attachment's current position, which differs from the bound position only when the list changed after the row was bound. A tap on an attachment that is no longer in the list reports nothing. In the normal flow, where each change is followed by a redraw, the reported position is exactly what it is today.

Some things I leave alone. The divider code stays as it is: a layout from this inflate call gives the divider layout params from its parent, and I have no evidence of a failure there. The null ListItemClickHelp case also stays. It is a plain null guard on a constructor argument, not something specific to this list.

Going back to the examples with the new lines: in the list A, B, a tap on B's row after B is gone finds B neither at 1 nor anywhere else, so nothing is reported and the caller's removal is never asked for. Tapping A's row twice gives the same result on the second tap, and B stays. If an attachment is inserted at the front without a redraw, so B moves from 1 to 2, the tap on B's stale row reports 2. The caller deletes B, which is what the user pressed.

A test should pin down several cases. getCount with a null list should throw IllegalStateException with the new message. getItem at -1 and at size should throw IndexOutOfBoundsException naming position and size. getView on an attachment with a null name should give a row with empty text and no icon. A click after the bound attachment has been removed should reach no ListItemClickHelp. A click after an insertion in front should report the shifted index, and an ordinary click should report the bound position and the email_item_delete id.

@@ -36,7 +36,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Public backing list; getCount reads its size directly, so it has to be non-null before the
-	 * list view asks for rows.
+	 * list view asks for rows. If it is still null then, getCount throws an IllegalStateException
+	 * saying so instead of failing with a bare NullPointerException.
 	 */
 	public List<SGWAttachment> mAttachmentlist;
 	private Context context;
@@ -52,11 +53,21 @@
 
 	@Override
 	public int getCount() {
+		if (mAttachmentlist == null) {
+			throw new IllegalStateException(
+					"AttachmentAdapter: mAttachmentlist is null; set the attachment list before the list view asks for rows");
+		}
 		return mAttachmentlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"AttachmentAdapter: no attachment at position " + position
+							+ ", the list holds " + count);
+		}
 		return mAttachmentlist.get(position);
 	}
 
@@ -76,34 +87,47 @@
 			convertView = mInflater.inflate(
 					R.layout.activity_email_item_attachment, null);
 			viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.email_item_image);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.email_item_fileName);
-			viewHolder.divider = convertView
-					.findViewById(R.id.email_item_divider_alpha);
-			viewHolder.size = (TextView) convertView
-					.findViewById(R.id.email_item_size);
-			viewHolder.imgAttachmentDel = (ImageView) convertView
-					.findViewById(R.id.email_item_delete);
+			viewHolder.image = (ImageView) requireView(convertView,
+					R.id.email_item_image, "email_item_image");
+			viewHolder.name = (TextView) requireView(convertView,
+					R.id.email_item_fileName, "email_item_fileName");
+			viewHolder.divider = requireView(convertView,
+					R.id.email_item_divider_alpha, "email_item_divider_alpha");
+			viewHolder.size = (TextView) requireView(convertView,
+					R.id.email_item_size, "email_item_size");
+			viewHolder.imgAttachmentDel = (ImageView) requireView(convertView,
+					R.id.email_item_delete, "email_item_delete");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"AttachmentAdapter: recycled row at position " + position
+								+ " carries no AttachmentAdapter.ViewHolder tag");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		SGWAttachment attachment = (SGWAttachment) getItem(position);
-
-		// Only ".jpg" and ".png" names, matched case-sensitively, set an icon; other names clear
-		// whatever icon the recycled row had.
-		if (attachment.getAttachmentName().endsWith(".jpg")) {
+		if (attachment == null) {
+			throw new IllegalStateException(
+					"AttachmentAdapter: list entry at position " + position
+							+ " is null");
+		}
+
+		// Only ".jpg" and ".png" names, matched case-sensitively, set an icon; other names, and
+		// attachments without a name, clear whatever icon the recycled row had.
+		String attachmentName = attachment.getAttachmentName();
+		if (attachmentName != null && attachmentName.endsWith(".jpg")) {
 			viewHolder.image
 					.setBackgroundResource(R.drawable.file_ic_session_jpg);
-		} else if (attachment.getAttachmentName().endsWith(".png")) {
+		} else if (attachmentName != null && attachmentName.endsWith(".png")) {
 			viewHolder.image
 					.setBackgroundResource(R.drawable.file_ic_session_png);
 		} else {
 			viewHolder.image.setBackgroundResource(0);
 		}
-		viewHolder.name.setText(attachment.getAttachmentName());
+		// A missing name is shown as empty text rather than failing the whole list.
+		viewHolder.name.setText(attachmentName);
 		viewHolder.size.setText(attachment.getAttachmentSize());
 		// Every row sets its divider back to a height of 1 pixel, so a recycled row never keeps a
 		// height that was changed elsewhere.
@@ -112,26 +136,67 @@
 		viewHolder.divider.setLayoutParams(params);
 
 		convertView = addEmailAttachmentItemGetView(position, convertView,
-				viewHolder);
+				viewHolder, attachment);
 		return convertView;
 	}
 
 	private View addEmailAttachmentItemGetView(final int position,
-			View convertView, final ViewHolder viewHolder) {
+			View convertView, final ViewHolder viewHolder,
+			final SGWAttachment attachment) {
 		// attachment删除事件
 		viewHolder.imgAttachmentDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before the list changed, for example when the
+				// button is tapped again before the caller's deletion has been redrawn, so the
+				// attachment's current position is looked up instead of trusting the bound one.
+				int currentPosition = currentPositionOf(position, attachment);
+				if (currentPosition < 0) {
+					// The attachment is no longer in the list; reporting the old position
+					// would delete a different attachment or run past the end of the list.
+					return;
+				}
 				// Reports both the row position and the delete button's view id, so one
 				// ListItemClickHelp can tell this button apart from other clickable views in the
 				// row.
-				listItemClickHelp.onListViewItemClick(position,
+				listItemClickHelp.onListViewItemClick(currentPosition,
 						viewHolder.imgAttachmentDel.getId());
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the position the given attachment holds in mAttachmentlist now, or -1 if it is no
+	 * longer there. Attachments are matched by identity, so two attachments that merely look
+	 * alike are never confused.
+	 */
+	private int currentPositionOf(int boundPosition, SGWAttachment attachment) {
+		if (mAttachmentlist == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < mAttachmentlist.size()
+				&& mAttachmentlist.get(boundPosition) == attachment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mAttachmentlist.size(); i++) {
+			if (mAttachmentlist.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"AttachmentAdapter: layout activity_email_item_attachment has no view with id "
+							+ idName);
+		}
+		return view;
 	}
 
 	public static class ViewHolder {
